Retention milestones can be reported more than once. The day count is stored only when the scheduled callback runs. Until then, every call to checkRetention finds the same milestone again and schedules it again. If the callbacks finish out of order, an earlier milestone can also overwrite the stored count with a lower value, which brings a later milestone back.

Each of day 1, day 3 and day 7 should be logged at most once per install. A milestone that is already waiting should not be scheduled again. The stored count should never move backwards because a callback finished late.

Today checkRetention reads the install time and counts whole days since it. It then picks the highest milestone crossed since the stored last_retained_day. If there is one, it hands it to scheduler.scheduleRetention. The milestone event is logged, and the day count is saved, only from inside that scheduled callback. The inline comment says so outright: until the callback runs, the next check finds the same milestone again. Nothing stops that next check from scheduling it a second time.

That is the core weakness. checkRetention is public, so it is probably called on every start or resume. If the scheduler takes a while, or the app is foregrounded twice in a row, the same milestone is scheduled twice. Both callbacks then run logRetention, and the event is logged twice. Each duplicate inflates the retention numbers.

There is also an ordering problem. Suppose day 1 is scheduled but its callback has not run by day 3. The day-3 check then schedules RETENTION3 with diffDays 3. If the RETENTION3 callback finishes first, it saves 3. The older RETENTION1 callback then saves 1, because onRetentionDayComplete calls saveLastRetainedDay with whatever count it captured. The next check reads 1. Since 1 is below 3 and the days are still at least 3, retentionTypeFor returns RETENTION3 again, and day 3 is reported a second time. Under the current lines the stored values run 3, then 1, then another RETENTION3 schedule. Under the new lines they run 3, then max(3, 1) = 3, and the next check either finds no milestone or finds RETENTION3 already marked as reported.

I want three guarantees.

First, while a milestone is waiting for its callback in this process, the same milestone is not scheduled again. I keep this as an in-memory pendingDay field, not a stored flag. If the remote side never calls back, a stored pending flag would block that milestone forever. An in-memory one clears on the next process start, so the milestone is retried then. The cost is that a callback that never arrives means no retry until restart. For a retention report that is acceptable.

Second, each milestone is logged at most once per install. logRetention checks a stored boolean per milestone before logging and sets it afterwards. The key is "reported_" followed by the lowercased enum name, for example "reported_retention3". These are new keys in the same prefs file. I do not touch last_retained_day or install_time and do not change their meaning, so saved data from earlier versions still reads correctly. On such installs the new keys are simply absent and read as false. The callback still always runs, so the day count is saved even when logging is skipped.

Third, a finishing callback never lowers the stored count. onRetentionDayComplete stores the larger of the stored value and its own captured count. I deliberately leave the plain no-milestone branch alone. The existing comment says a clock set back before install time gives a negative count, which is saved as it is. That behaviour is not what this task is about, and making the whole save monotonic would change it silently.

The reported flags also cover one more hole. logRetention logs and then saves through two separate apply() calls. If the process dies between them, the milestone could be logged with the count unsaved. On the next start checkRetention would then find the milestone again. With the flag set, checkRetention recognises the milestone as already reported and just saves the count. It saves the larger of the stored and current counts instead of scheduling anything.

Threading needs care. The callback probably arrives on whatever thread RemoteConfig uses, while checkRetention may be called from the main thread. So pendingDay is shared state. I make checkRetention, logRetention and onRetentionDayComplete synchronized. logRetention calls the callback, which calls onRetentionDayComplete while the lock is held. Java monitors are reentrant, so that is fine. I also set pendingDay inside scheduleRetentionEvent before calling the scheduler. If the scheduler happens to run the callback synchronously, the callback then clears a value that is already set. Otherwise it would be cleared first and then set stale. Clearing only happens when pendingDay still equals the finishing day. A late RETENTION1 callback therefore does not clear a pending RETENTION3.

Here is an example with a fresh install whose install time was stored two days ago, where checkRetention runs twice before the remote callback fires. diffDays is 2 and the stored count is 0, so both runs get RETENTION1. Today both schedule event3, both callbacks log "retention1", and both save 2. With the change, the first run schedules it and sets pendingDay. The second run sees RETENTION1 pending and does nothing. One log, one save of 2. If a third run comes after the callback, it reads 2 and no milestone is crossed.

Callers see no API change. The constructor and checkRetention keep their signatures. Event names sent to the scheduler keep going through eventNameFor, and the logged text is still the lowercased enum name. The only visible differences are fewer duplicate events and the new boolean keys in retention_prefs. I update the file's header comment and the inline comment in checkRetention. Both currently describe the re-find-and-reschedule behaviour, and after this that description would be wrong.

A test should pin down four things. Two checkRetention calls before the callback produce exactly one scheduleRetention call. Running the same callback twice logs once. Finishing RETENTION3 and then RETENTION1 leaves last_retained_day at 3. A preset reported flag with an unsaved count results in a save and no schedule.

@@ -3,7 +3,9 @@
  * SharedPreferences. checkRetention works out the days elapsed, picks the highest milestone newly
  * crossed since the last stored day count, and asks RemoteConfig to schedule it. The milestone
  * event is logged and the day count saved only when that scheduled callback runs. When no
- * milestone is crossed, the day count is saved at once.
+ * milestone is crossed, the day count is saved at once. A milestone that is still waiting for
+ * its callback is not scheduled a second time, each milestone is logged at most once per
+ * install, and a callback that finishes late never moves the stored day count back.
  */
 package zalraVia;
 
@@ -24,6 +26,12 @@
     private final SecondaryController appInfo;
     private final SharedPreferences prefs;
 
+    private static final String REPORTED_PREFIX = "reported_";
+
+    // Kept in memory only, so a callback that never arrives does not block the milestone forever.
+    @Nullable
+    private RetentionDay pendingDay;
+
     public RetentionTracker(final Context context, final EventLogger logger, final RemoteConfig scheduler, final SecondaryController appInfo) {
         this.context = context;
         this.logger = logger;
@@ -32,8 +40,13 @@
         this.prefs = context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
     }
 
-    private void onRetentionDayComplete(int retainedDays) {
-        saveLastRetainedDay(retainedDays);
+    private synchronized void onRetentionDayComplete(final RetentionDay day, int retainedDays) {
+        if (pendingDay == day) {
+            pendingDay = null;
+        }
+        // An older milestone can finish after a newer one, so the stored count never moves back here.
+        final int lastRetainedDays = prefs.getInt("last_retained_day", 0);
+        saveLastRetainedDay(Math.max(lastRetainedDays, retainedDays));
     }
 
     /**
@@ -50,6 +63,8 @@
     }
 
     private void scheduleRetentionEvent(final RetentionDay day, final Runnable callback) {
+        // Marked pending before scheduling, in case the scheduler runs the callback at once.
+        pendingDay = day;
         final Runnable onRetentionLoadedCallback = () -> logRetention(day, callback);
         scheduler.scheduleRetention(appInfo.getAppId(), appInfo.getAppVersion(), eventNameFor(day), onRetentionLoadedCallback, null);
     }
@@ -82,18 +97,34 @@
         return null;
     }
 
-    private void logRetention(final RetentionDay day, final Runnable callback) {
-        // The logged event name is the lowercased enum name, for example "retention3".
-        final String value = day.toString().toLowerCase(Locale.ROOT);
-        logger.logEvent(value);
+    private synchronized void logRetention(final RetentionDay day, final Runnable callback) {
+        if (!isReported(day)) {
+            // The logged event name is the lowercased enum name, for example "retention3".
+            final String value = day.toString().toLowerCase(Locale.ROOT);
+            logger.logEvent(value);
+            markReported(day);
+        }
+        // The callback runs even when logging is skipped, so the day count is still saved.
         callback.run();
+    }
+
+    private boolean isReported(RetentionDay day) {
+        return prefs.getBoolean(reportedKey(day), false);
+    }
+
+    private void markReported(RetentionDay day) {
+        prefs.edit().putBoolean(reportedKey(day), true).apply();
+    }
+
+    private String reportedKey(RetentionDay day) {
+        return REPORTED_PREFIX + day.toString().toLowerCase(Locale.ROOT);
     }
 
     private void saveLastRetainedDay(int days) {
         prefs.edit().putInt("last_retained_day", days).apply();
     }
 
-    public void checkRetention() {
+    public synchronized void checkRetention() {
         final long installTime = getInstallTime();
         final long now = System.currentTimeMillis();
         final long diff = now - installTime;
@@ -102,12 +133,16 @@
         final long diffDays = diff / TimeUnit.DAYS.toMillis(1);
         final int lastRetainedDays = prefs.getInt("last_retained_day", 0);
         final RetentionDay retentionDay = retentionTypeFor(lastRetainedDays, (int)diffDays);
-        if (retentionDay != null) {
+        if (retentionDay == null) {
+            saveLastRetainedDay((int)diffDays);
+        } else if (isReported(retentionDay)) {
+            // Logged before, but the day count was never saved. Save it now instead of reporting twice.
+            saveLastRetainedDay(Math.max(lastRetainedDays, (int)diffDays));
+        } else if (retentionDay != pendingDay) {
             // The day count is saved only when the scheduled callback runs. Until then, the next
-            // check finds the same milestone again.
-            scheduleRetentionEvent(retentionDay, () -> onRetentionDayComplete((int)diffDays));
-        } else {
-            saveLastRetainedDay((int)diffDays);
+            // check finds the same milestone again but leaves it to the callback already pending.
+            final int retainedDays = (int)diffDays;
+            scheduleRetentionEvent(retentionDay, () -> onRetentionDayComplete(retentionDay, retainedDays));
         }
     }
 
